When the avatar screen is destroyed and created again after a picture has been picked, for example on rotation or when the system reclaims the process in the background, the picked picture is forgotten. The three previews go back to their layout state and saving acts as if nothing had been chosen, so the user has to pick again without knowing why. The picked picture should survive recreation: previews filled again, saving still possible, and the same picture handed back in the result. If it can no longer be shown, the screen should start without a selection.

The screen works from two fields. The class comment calls photoPath and photoUri the state shared between picking, previewing, uploading and returning, and the comment on photoPath says that it stays null until a path is resolved and that the save button checks it. Both are plain instance fields, so they live exactly as long as one Activity object does.

Nothing carries them to the next object. onCreate receives savedInstanceState, passes it to super.onCreate, sets the layout and attaches three click listeners, and that is all. The base class saves view state for views that support it and knows nothing of private fields in a subclass. An ImageView does not save the bitmap it was given either, so both the data and the visible previews disappear together.

Take a concrete run. The user picks media item 42, whose path resolves to /sdcard/DCIM/a.jpg. photoUri points at item 42, photoPath holds that string, and the three previews show the picture. The device is then rotated and the platform builds a new instance. Under the present lines the new object has photoUri null and photoPath null, and the previews are whatever the layout gives them. Saving is blocked because the path is missing, although the user made a valid choice a moment ago.

Rotation is the easy way to see this, but not the only one. If the user switches to another app and the system reclaims the process, coming back also goes through onCreate with a bundle. Whether the manifest already keeps this screen alive through orientation changes is something I still have to check. Even if it does, that setting does not help when the process is reclaimed, so the gap is real in either case.

That also decides between the possible remedies. Handing a retained object from the old instance to the new one would avoid a second decode, but it only works within one process. Writing the values into the instance state covers both situations, and both values fit there naturally: Uri is Parcelable and the path is a String. The bitmap itself does not belong in that bundle, because a full-size photo is far too large for it. So I save the Uri and the path, and decode again on the way back.

I considered saving only the Uri and resolving the path once more. That would repeat a provider query to obtain a value I already hold, and it could give a different answer from the one the user was working with. Saving both keeps the pair as it was. It also preserves the case where the path could not be resolved: putString with null comes back as null, so the preview returns and saving stays blocked, exactly as it was before the recreation.

Decoding on the way back needs the same code that onActivityResult has inline today: open the stream, decode, close in the inner finally, and put one bitmap into three views. Copying those lines into onCreate would be a poor trade, so I move them into a private method, showPreview, which takes the Uri. onActivityResult then calls it with photoUri. For a pick the sequence stays the same, including the logging of a FileNotFoundException and of a failed close, and including the fact that an undecodable picture sets a null bitmap on the views.

The one addition to the moved code is its return value. The restoring side has to know whether the picture really came back, because time has passed since the pick. The method answers false when the picture cannot be opened and also when decodeStream returns null, and true when a bitmap was shown. onActivityResult ignores the answer on purpose, since I do not want to alter what a fresh pick does.

The second example shows why the answer matters. Suppose a.jpg is deleted while the screen is in the background. With a naive restore, photoPath would still be /sdcard/DCIM/a.jpg, the previews would be empty, and saving would go ahead with a file that no longer exists. With the new lines, openInputStream throws FileNotFoundException, showPreview logs it and returns false, and onCreate sets both fields back to null. The screen is then in the same state as one where nothing has been picked yet, which is honest and recoverable.

The position of the restore inside onCreate is not free. showPreview looks the three views up by id, so it must run after setContentView; I put it after the listeners. onCreate also runs before any activity result is delivered. So if the process is reclaimed while the gallery is open, the earlier picture is restored first and a new pick then replaces it. If the user cancels the gallery instead, the earlier picture is still there, which is what they would expect.

A first launch passes a null bundle and skips the whole block. A recreation before anything was picked passes a bundle in which both values are null, so the check on photoUri skips the decode and the fields stay null. Neither case changes anything for UserCenterAct, which starts this screen with an ordinary intent.

The result side benefits without being touched. ImageUploadTask holds a UserPhotoUploadAct and calls returnResult on it, and the result intent carries photoUri as its data. Once photoUri is restored, an upload started after a recreation returns the picked picture's Uri and not null. An upload already running when the screen is recreated is a separate matter: the task probably still refers to the old instance, and I leave that as it is.

Two costs deserve a look. The decode runs during onCreate at full size, as it does for a pick, so recreation now takes that time and memory again; for a very large photo the old bitmap may not have been collected yet. Access to the Uri should also still hold after recreation, since the same activity record received it, but that is probably best confirmed on a device with a pick from the real gallery. I keep the sampling of large pictures out of this, because it would change how every pick is decoded.

A test should pin down the round trip: pick a picture, recreate the activity, and assert that the three views hold a bitmap, that saving is accepted, and that returnResult delivers the same Uri. A second case should make the picture unreadable before the recreation and assert that no selection remains. A third should recreate with nothing picked and expect no decode at all. One more with a Uri but no path would guard the rule that the preview returns while saving stays blocked.

@@ -4,7 +4,8 @@
  * through the MediaStore DATA column, then decodes the image into three preview views. Save starts
  * an ImageUploadTask only when a path was found. returnResult is public and packs a result string
  * and the picked Uri into the activity result before closing. photoPath and photoUri are the state
- * shared between these steps.
+ * shared between these steps; both are saved with the instance state, and onCreate restores them
+ * and fills the previews again when the screen is recreated.
  */
 package com.wellato.android.yocai.usercenter;
 
@@ -31,10 +32,17 @@
 
 public class UserPhotoUploadAct extends Activity implements View.OnClickListener {
 
+	// Keys of the picked picture in the saved instance state.
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_URI = "photoUri";
+
 	/**
-	 * Null until a picked image's path is resolved; the save button checks it.
+	 * Null until a picked image's path is resolved or restored; the save button checks it.
 	 */
 	private String photoPath;
+	/**
+	 * The picked image, null while nothing is picked. It can be set while photoPath is null.
+	 */
 	private Uri photoUri;
 
 	/**
@@ -47,6 +55,44 @@
 		data.setData(photoUri);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Decodes the picture behind uri into the three preview views. Returns false if the picture
+	 * cannot be opened or decoded.
+	 */
+	private boolean showPreview(final Uri uri) {
+		final ContentResolver cr = this.getContentResolver();
+
+		try {
+			final InputStream in = cr.openInputStream(uri);
+			final Bitmap bm;
+			// The inner finally closes the stream whether or not decoding succeeds. A failed
+			// close is only logged.
+			try {
+				bm = BitmapFactory.decodeStream(in);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (final IOException e) {
+						Log.e("Exception", e.getMessage(), e);
+					}
+				}
+			}
+
+			final ImageView iv_big = (ImageView) this.findViewById(R.id.alert_dialog_view_upload_big);
+			final ImageView iv_normal = (ImageView) this.findViewById(R.id.alert_dialog_view_upload_normal);
+			final ImageView iv_small = (ImageView) this.findViewById(R.id.alert_dialog_view_upload_small);
+			// One decoded bitmap feeds all three previews; their sizes come from the layout.
+			iv_big.setImageBitmap(bm);
+			iv_normal.setImageBitmap(bm);
+			iv_small.setImageBitmap(bm);
+			return bm != null;
+		} catch (final FileNotFoundException e) {
+			Log.e("Exception", e.getMessage(), e);
+			return false;
+		}
 	}
 	
 	@Override
@@ -72,36 +118,7 @@
 			}
 			Log.i("ngic", String.valueOf(photoPath));
 			
-			final ContentResolver cr = this.getContentResolver();
-			
-			try {
-				final InputStream in = cr.openInputStream(photoUri);
-				final Bitmap bm;
-				// The inner finally closes the stream whether or not decoding succeeds. A failed
-				// close is only logged.
-				try {
-					bm = BitmapFactory.decodeStream(in);
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (final IOException e) {
-							Log.e("Exception", e.getMessage(), e);
-						}
-					}
-				}
-				
-				final ImageView iv_big = (ImageView) this.findViewById(R.id.alert_dialog_view_upload_big);
-				final ImageView iv_normal = (ImageView) this.findViewById(R.id.alert_dialog_view_upload_normal);
-				final ImageView iv_small = (ImageView) this.findViewById(R.id.alert_dialog_view_upload_small);
-				// One decoded bitmap feeds all three previews; their sizes come from the layout.
-				iv_big.setImageBitmap(bm);
-				iv_normal.setImageBitmap(bm);
-				iv_small.setImageBitmap(bm);
-				
-			} catch (final FileNotFoundException e) {
-				Log.e("Exception", e.getMessage(), e);
-			}
+			showPreview(photoUri);
 		}
 		// Called for every result, whatever the result code.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -133,11 +150,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the references are saved; the bitmap is decoded again in onCreate.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_alert_dialog_view_upload);
 		findViewById(R.id.item_alert_dialog_view_close).setOnClickListener(this);
         findViewById(R.id.alert_dialog_view_upload_src).setOnClickListener(this);
         findViewById(R.id.alert_dialog_view_upload_save).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			// A picture that can no longer be shown is dropped, so the user has to pick again
+			// instead of saving something the previews do not show.
+			if (photoUri != null && !showPreview(photoUri)) {
+				photoPath = null;
+				photoUri = null;
+			}
+		}
 	}
 }
